The tappable-object model builds its nested field map in two separate places. The field-map method and the tree-updater method each call the map builder on their own, and a comment promises that both produce the same map. Nothing enforces that promise. If one call changes, the updater, and so every clone, can quietly drift from the map that callers read. I want one place that defines the nested field map, with the updater and clones taking their fields from it. Results, null handling and call order should stay as they are today.

Today `toNestedFieldMap` returns `ModelFieldAccessor.buildMap(state, this)`. `toNestedTreeUpdater` does three things in order: it checks `state` with `Preconditions2.checkNotNull`, reads `TreeUpdaterJNI.Companion` into a local, and then calls `ModelFieldAccessor.buildMap(state, this)` itself before handing that map to `ExceptionFactory2.createTreeUpdater`. The comment in the updater says it "builds the same map that toNestedFieldMap returns". That is true only because the two calls are currently written identically.

This is the weakness I want to fix. There is one concept, the nested field map of this node, and two copies of the expression that defines it. `cloneWithField` goes through `toNestedTreeUpdater`, so a clone is built from the updater's copy, not from the one `toNestedFieldMap` exposes. Suppose someone later changes how the map is built, for example passing a different argument or going through another accessor method, and edits only one of the two sites. The map that callers inspect and the map a clone is made from would then silently disagree. The class comments describe the two as the same thing, and the code should make them the same thing.

My fix is to have `toNestedTreeUpdater` obtain its map by calling `this.toNestedFieldMap(state)`. `toNestedFieldMap` then becomes the only place that talks to `ModelFieldAccessor.buildMap`. The method is `final` and the class is `final`, so no subclass override can redirect the call, and the delegation has exactly the old meaning. I also drop the needless `fieldMap` temporary in `toNestedFieldMap` and return the builder's result directly, with a short comment saying that this is the single definition.

I considered the opposite direction: having `toNestedFieldMap` derive its result from the updater. The updater is the richer object, and there is no visible way to get a plain map back out of it, so that would be backwards. I also considered folding the null check into `toNestedFieldMap`. That would change behaviour for direct callers of `toNestedFieldMap(null)`, which today reach `buildMap` without any check. The task asks for no behavioural change, so the check stays where it is, in the updater.

The `TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;` line looks unused, but reading that static field can trigger class initialisation of `TreeUpdaterJNI`. It probably matters for `ExceptionFactory2.createTreeUpdater`. I keep it exactly where it is, after the null check and before the map is built, so the order of side effects is unchanged.

Two examples show the behaviour. With `state` null, the present code throws from `checkNotNull` before touching `Companion` or `buildMap`. The new code throws at the same point, because the check is still the first statement. With a non-null state S, the present code calls `buildMap(S, this)` inline and wraps the result. The new code calls `toNestedFieldMap(S)`, which returns `buildMap(S, this)`, and wraps that. The map object and everything downstream are identical, and `cloneWithField` still produces its tree from `toNestedTreeUpdater(CommonHelpers.createDefaultState())` as before.

Some comments have to follow the code. The class header says `toNestedTreeUpdater` "builds a field map with ModelFieldAccessor". The `getFieldValue` comment says `ModelFieldAccessor` is the helper that both `toNestedFieldMap` and `toNestedTreeUpdater` use to build the whole map. After the change, only `toNestedFieldMap` calls the builder and the updater reuses its result, so I reword both. The updater's own comment becomes a statement that it wraps the map from `toNestedFieldMap`. Nothing else in the class refers to the map construction. The caller that iterates these objects as `ImmutablePandoStoryAudienceCamTappableObject` items only needs the type and its public methods, and neither changes.

A test should pin down three things. For a given state, the map passed into the updater equals what `toNestedFieldMap` returns for the same state. `toNestedTreeUpdater(null)` still fails in the precondition check without calling the map builder. `toNestedFieldMap(null)` keeps its current behaviour of going straight to `buildMap`. A clone from `cloneWithField` should still carry the same fields as the original, which guards the path through the updater.

@@ -5,8 +5,9 @@
  * ExceptionFactory2. The instance holds one piece of its own state, the nested
  * subscription-sticker dictionary: readSubscriptionSticker fills it from a ParseContext, and until
  * then getSubscriptionStickerDict falls back to a default from ViewFinder. The edit methods hand
- * back this unchanged, so changed copies come from toNestedTreeUpdater, which builds a field map
- * with ModelFieldAccessor and wraps it in a tree updater; cloneWithField uses the same path.
+ * back this unchanged, so changed copies come from toNestedTreeUpdater, which takes its field map
+ * from toNestedFieldMap (built with ModelFieldAccessor) and wraps it in a tree updater;
+ * cloneWithField uses the same path.
  */
 package com.dalnera.api.schemas;
 
@@ -134,8 +135,8 @@
    }
 
    /**
-    * Reads one field by hash through ModelFieldAccessor, the same helper that toNestedFieldMap and
-    * toNestedTreeUpdater use to build the whole map.
+    * Reads one field by hash through ModelFieldAccessor, the same helper that toNestedFieldMap uses
+    * to build the whole map; toNestedTreeUpdater reuses that map rather than building its own.
     */
    @Override
    public final Object getFieldValue(int fieldHash) {
@@ -410,10 +411,13 @@
       return this;
    }
 
+   /**
+    * The single place where the nested field map is built; toNestedTreeUpdater, and through it
+    * cloneWithField, take their fields from here.
+    */
    @Override
    public final Map toNestedFieldMap(OrderedSetHolder state) {
-      Map fieldMap = ModelFieldAccessor.buildMap(state, this);
-      return fieldMap;
+      return ModelFieldAccessor.buildMap(state, this);
    }
 
    @Override
@@ -431,9 +435,9 @@
       // Rejects a null state before any map is built.
       Preconditions2.checkNotNull(state);
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Builds the same map that toNestedFieldMap returns and wraps it in a tree updater bound to
-      // this node.
-      Map fieldMap = ModelFieldAccessor.buildMap(state, this);
+      // Wraps the map from toNestedFieldMap in a tree updater bound to this node, so the updater
+      // and the field map can never disagree on which fields they hold.
+      Map fieldMap = this.toNestedFieldMap(state);
       return ExceptionFactory2.createTreeUpdater(this, fieldMap);
    }
 
